In the favorites graph, both list destinations always show the same fixed favourites title, whichever item they open. A screen that opens a specific list has no way to say what the heading should be, so different lists look alike. Let the caller optionally supply a title when opening either list, and offer a safe way to build such a route, since titles are free text. Routes without a title, or with a blank one, must keep working and show today's text. The registered patterns of these two destinations may change to allow this; the other destinations stay as they are.

Both list destinations read an item id from the back stack entry, resolve it with BlessDataProvider.getItemWith and hand the result to BlessListView. The title they pass is not derived from anything in the route: each one calls stringResource with R.string.item_favourite_text. So two different items opened through AppScreen.BlessList.route, or through AppScreen.FavouriteBlessList.route, get the same heading, and whoever navigates cannot influence it. The view already accepts a title, so the only thing missing is a path from the navigating code to that parameter.

The title belongs in the route, as the id does. I could instead give FavoritesNavigator a title parameter, but one value for the whole graph cannot vary between two list entries on the same back stack. A holder shared between screens would have the opposite problem: it would be overwritten by the next navigation, and an entry returned to later would show the wrong text. A navigation argument is stored with its own entry, so each list keeps its own heading when the user goes back.

It has to be an optional query argument, not a second path segment. A second segment would make the title compulsory, and a plain route plus slash plus id would stop matching. With a query part whose argument is nullable and defaults to null, the library still matches the short form. That matters because the header comment tells callers to navigate with exactly that short form, and they probably do so from several screens.

Reading the value back needs one rule, used by both destinations: if the title is null or blank, use the existing string resource, otherwise use what was supplied. I put that in a small private composable that takes the back stack entry, because stringResource has to be called from composition and because two copies of the rule could drift apart. Treating blank like missing is deliberate: a heading made of spaces is never useful, and falling back keeps the screen looking as it does now.

Titles are free text, which makes building the route by hand fragile. An ampersand separates query parameters, so an unencoded title would be cut at the first one. For that reason I want a public function beside the keys that takes the list route, the id and an optional title, and encodes the parts with Uri.encode. It takes the list route as a string so that it serves both destinations and relies only on the route property this graph already uses. Encoding the id as well is right for a path segment, and the library decodes it before the lookup; an id made only of letters and digits comes out unchanged.

Take a list route whose value is "list", purely as an example, and the id "12". Navigating to "list/12" now calls getItemWith("12") and shows the favourites text. Afterwards the same string still matches, the title argument is null, and the result is the same item under the same text. The new function called with no title also returns "list/12", so moving a caller over to it changes nothing by itself.

Now take the same id with the title "Food & drink". At present neither destination declares an argument for it, so the heading is the favourites text regardless. With the change, the function returns "list/12?listTitle=Food%20%26%20drink", the argument is read back as "Food & drink", and that is what BlessListView receives. Had the title been joined on without encoding, the value would have ended just before the ampersand. A title of three spaces makes the function leave out the query part altogether, and a hand-written route with a blank title reaches the same fallback in the destination.

One effect is visible outside the two screens. The registered pattern of each list destination now ends with the optional title part, so code that compares a destination's route with the old full pattern, or pops up to it by that pattern, would no longer match. I have to check for such uses, for instance wherever the app decides whether to show a bottom bar. Comparisons by prefix are unaffected. I see no way to keep the pattern identical and still declare the argument, so this is the price of the feature.

The comments need care too. The header should say that the list routes accept an optional title. The note above the favourite-list destination says it renders the same view and title as the other list route; that should now speak of the same title handling, because the two can receive different titles. The comment on the keys stays correct, since the title key is also shared by the template and the lookup.

Tests should pin the function's output first: no title, a blank title, and one with a space and an ampersand. They need the Android Uri class, so they belong on a device or an equivalent environment. A navigation test should then open both list destinations with the short route and expect the favourites text, and open both with a title containing reserved characters and non-Latin letters and expect it back intact. Finally, opening two lists with different titles and going back should show the first title again.

@@ -4,11 +4,15 @@
  * to an AppScreen route, so callers must navigate with that route plus "/" and an id. Each
  * destination reads the id back from its back stack entry, resolves it through
  * BlessDataProvider.getItemWith and passes the result to the view with the shared controller.
+ * The two list routes also accept an optional title as a query argument; favoritesListRoute builds
+ * such a route, and a list opened without a title shows the default favourites text.
  */
 package com.gallazo.brachot.presentation.favorites
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -28,6 +32,22 @@
  */
 const val blessItemIdKey = "itemId"
 const val blessItemInfoIdKey = "itemInfoId"
+const val blessListTitleKey = "listTitle"
+
+/**
+ * Builds the route that opens one of the two list destinations. Pass the route of
+ * AppScreen.BlessList or AppScreen.FavouriteBlessList as listRoute. With no title, or a blank
+ * one, the list shows the default favourites text.
+ */
+fun favoritesListRoute(listRoute: String, itemId: String, title: String? = null): String {
+    val route = listRoute + "/" + Uri.encode(itemId)
+    // The title is free text, so without encoding a character like "&" would cut it short.
+    return if (title.isNullOrBlank()) {
+        route
+    } else {
+        route + "?$blessListTitleKey=" + Uri.encode(title)
+    }
+}
 
 @Composable
 fun FavoritesNavigator(navController: NavHostController) {
@@ -51,16 +71,23 @@
             }
         }
 
-        composable(route = AppScreen.BlessList.route + "/{$blessItemIdKey}",
+        // The title argument is optional, so a route that ends after the id still matches.
+        composable(route = AppScreen.BlessList.route +
+                "/{$blessItemIdKey}?$blessListTitleKey={$blessListTitleKey}",
             arguments = listOf(
-                navArgument(blessItemIdKey) { type = NavType.StringType })
+                navArgument(blessItemIdKey) { type = NavType.StringType },
+                navArgument(blessListTitleKey) {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                })
         ) { backStackEntry ->
             val itemId = backStackEntry.arguments?.getString(blessItemIdKey)
             itemId?.let {
                 BlessListView(
                     navController,
                     BlessDataProvider.getItemWith(it),
-                    title = stringResource(id = R.string.item_favourite_text)
+                    title = listTitleOf(backStackEntry)
                 )
             }
         }
@@ -77,20 +104,37 @@
             }
         }
 
-        // This renders the same list view and title as the BlessList route, only under a different
-        // route prefix.
-        composable(route = AppScreen.FavouriteBlessList.route + "/{$blessItemIdKey}",
+        // This renders the same list view as the BlessList route, with the same title handling,
+        // only under a different route prefix.
+        composable(route = AppScreen.FavouriteBlessList.route +
+                "/{$blessItemIdKey}?$blessListTitleKey={$blessListTitleKey}",
             arguments = listOf(
-                navArgument(blessItemIdKey) { type = NavType.StringType })
+                navArgument(blessItemIdKey) { type = NavType.StringType },
+                navArgument(blessListTitleKey) {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                })
         ) { backStackEntry ->
             val itemId = backStackEntry.arguments?.getString(blessItemIdKey)
             itemId?.let {
                 BlessListView(
                     navController,
                     BlessDataProvider.getItemWith(it),
-                    title = stringResource(id = R.string.item_favourite_text)
+                    title = listTitleOf(backStackEntry)
                 )
             }
         }
     }
 }
+
+/** Returns the title given in the list route, or the default favourites text without one. */
+@Composable
+private fun listTitleOf(backStackEntry: NavBackStackEntry): String {
+    val title = backStackEntry.arguments?.getString(blessListTitleKey)
+    return if (title.isNullOrBlank()) {
+        stringResource(id = R.string.item_favourite_text)
+    } else {
+        title
+    }
+}
